Image stickers in the collage editor can be dragged, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way for a layout, such as an arrow or a face, has to be replaced with another asset. The editor should be able to show an image sticker horizontally mirrored and switch it back. The frame, buttons and touch handling must keep working exactly as they do now.

In image mode, onDraw draws groundBitmap from its full source rect into the inner rect between padding and the view size minus padding. Nothing in that path can change which way the image faces. Rotation only turns the whole view, so turning by 180 degrees gives an upside-down picture, not a mirror image. No state exists today that asks for a mirrored image, so the view needs a flag that callers can set.

The obvious shortcut is a negative view scale, setScaleX(-scale). The code rules it out. scaleRotate computes its new scale from getScaleX() and clamps the result to at least 0.01, so a negative scaleX would snap back to a tiny positive scale on the first handle move. It would also mirror the whole view: the delete button would be drawn top-right and the handle bottom-left, and because touch coordinates are local to the view, onTouchEvent's top-left and bottom-right boxes would be mirrored along with them. Drag would also go wrong, because it multiplies by scale and turns by getRotation(). The safer choice is a plain public boolean, flipped, next to the other state fields. onDraw then mirrors only the bitmap: it saves the canvas, applies scale(-1, 1) about the centre (vw / 2, vh / 2), draws the bitmap and restores. The frame and buttons are drawn after this block, so they stay unmirrored and in their corners, and scale, rotation and the hit tests are untouched.

For example, take a view laid out 400 wide with padding 56. The inner rect runs from x = 56 to x = 344, and it is symmetric about x = 200. Mirrored, local 56 maps to 344, so the image fills the same box but its left column now sits at the right. With flipped false the canvas is never saved or scaled, and the drawing is exactly what it is today. The other branch of case 0 handles an aspect mismatch by resizing and draws nothing that frame, so it is unaffected.

Callers need a setter that stores the value and redraws. It follows the same invalidate(new Rect(0, 0, getWidth(), getHeight())) pattern as setTextColor and the other setters. It goes before setFont to keep the setters in alphabetical order. The flag defaults to false, so every existing sticker, the text editor preview and the test expectations stay the same. Only the image branch honours the flag. A text sticker can store it, but mirroring letters would make them read backwards, so its drawing does not change. The setter's comment says this.

A test should check that setFlipped(true) sets flipped and that calling setFlipped(false) clears it again. It should also confirm that getScaleX() stays positive and that touchMode selection on a down event in the top-left and bottom-right boxes is still 2 and 1 for a flipped sticker.

@@ -92,6 +92,12 @@
 	 * wide.
 	 */
 	public float scale = 1.0f;
+	/**
+	 * Mirrors the image of an image sticker horizontally. Only the bitmap is mirrored in onDraw;
+	 * the view's scaleX stays positive, so scaleRotate, drag and the control hit boxes behave the
+	 * same either way.
+	 */
+	public boolean flipped = false;
 
 	public StickerView(Context context, String assetPath) {
 		super(context);
@@ -263,7 +269,17 @@
 				if (groundBitmap != null) {
 					Rect bitmapRect = new Rect(0, 0, groundBitmap.getWidth(), groundBitmap.getHeight());
 					RectF curRect = new RectF(padding, padding, vw - padding, vh - padding);
+					// A flipped sticker mirrors the image about the view's vertical center line;
+					// the inner rect is symmetric, so the image keeps its box. The frame and
+					// buttons below are drawn after the restore and stay in their corners.
+					if (flipped) {
+						canvas.save();
+						canvas.scale(-1.0f, 1.0f, vw / 2.0f, vh / 2.0f);
+					}
 					canvas.drawBitmap(groundBitmap, bitmapRect, curRect, paint);
+					if (flipped) {
+						canvas.restore();
+					}
 				}
 			}
 			break;
@@ -463,6 +479,15 @@
 		invalidate(new Rect(0, 0, getWidth(), getHeight()));
 	}
 
+	/**
+	 * Shows the image mirrored or not. Only image stickers (mode 0) draw the flag; text stickers
+	 * keep it but are never drawn mirrored, so their text stays readable.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+	}
+
 	public void setFont(int font) {
 		fontNum = font;
 		// Font 0 is the bold system face; other numbers index EditorHelper.fontFiles under fonts/.
